The partner rewards tab can only show the rewards it was created with. Once the host screen has built the tab, newer rewards for the partner cannot be pushed to it. The list already has code for taking new items into an existing adapter, but only the initial setup ever reaches it.

A partner with no rewards also gets an empty strip instead of nothing. The host should be able to replace the rewards shown at any time, including after the fragment is recreated, and an empty or missing list should hide the list.

Right now the fragment gets its rewards from exactly one place. newInstance writes the RewardList as JSON into the arguments, onBundle reads it back into the rewardList field, and onFragmentReady passes that field to addRewardsData. The partner details screen builds the tab once, with PartnerRewardsFragment.newInstance(rewardList), and has nothing to call afterwards. So if the partner's rewards are reloaded while the tab exists, the tab keeps showing the old ones.

addRewardsData is already written for a second call. When the RecyclerView has an adapter, it skips the layout manager and decoration setup and hands the new items to PartnerRewardsAdapter.onUpdate. The comment there explains that the setup runs only once because a second decoration would stack the spacing. That branch only becomes useful once something other than onFragmentReady can call the method, so the missing piece is a public entry point, not new list logic.

The fix is a public method on the fragment that takes a RewardList and does three things. It stores the list in the rewardList field, which onFragmentReady reads if the view does not exist yet. It rewrites the argument JSON under the same key. And if a binding exists, it calls addRewardsData with the RecyclerView.

Updating the arguments matters. onBundle most probably reads the bundle that newInstance built. If only the field changed, a recreated fragment would go back to the list from the first newInstance call and silently undo the update. I mutate the existing arguments bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. A null list removes the key, which reproduces exactly what newInstance does for null: no key, so onBundle reads a null string and gets a null list.

The argument key now appears in three places: newInstance, onBundle and the new method. I move it into a private constant. Its value stays "EXTRA_REWARD_LIST", so bundles written before this change still read back the same. Nothing outside the class sees the key.

Updates also expose a second gap. Today addRewardsData does nothing for a null list, and its comment says so: the RecyclerView is neither set up nor cleared. That was harmless when the only call came from onFragmentReady. With updates, a host that passes null or an empty list after a full one would leave the old rows on screen. An empty list on the first call also builds the adapter around zero items, so the tab shows a blank strip.

To handle this, addRewardsData computes whether the list is non-null and has a non-null, non-empty items collection. It sets the RecyclerView to VISIBLE or GONE on that basis, and runs the existing setup and update code only when there are rewards. getItems() goes straight into the adapter constructor and onUpdate, so it is probably a List, and isEmpty is safe on it. The item null check keeps a list with a missing items field from reaching the adapter. This needs the android.view.View import.

I thought about clearing the adapter when the list becomes empty, by passing an empty collection to onUpdate. But I do not know exactly which parameter type onUpdate takes, and hiding the view is enough. The old rows stay in the adapter but are never seen. The next non-empty list makes the view visible again and replaces them through the same onUpdate call as before. onOrganizationUpdate keeps rebinding whatever adapter exists, hidden or not, which is harmless.

Example: the tab is created with three rewards and the host later pushes two. Today nothing can deliver the two, so three rows stay. With the change the view is already set up, the adapter exists, the view stays VISIBLE and onUpdate receives the two items. No second decoration is added.

Second example: the tab is created with a RewardList whose items are empty. Today the adapter is built around zero items and a blank, visible strip remains. With the change the RecyclerView is GONE and no adapter or decoration is created. If the host later pushes three rewards, the view turns VISIBLE and the one-time setup runs at that point, with those three items.

Timing needs a little care. If the update arrives before the view exists, getBinding() probably returns null, like a binding that has not been inflated yet. In that case the method only stores the field and the arguments, and onFragmentReady applies them later. That is why I check getBinding() for null instead of reaching for the RecyclerView directly as onOrganizationUpdate does. The method is meant to be called on the main thread, like the rest of the view code here. The existing comments on the class, newInstance and addRewardsData are adjusted so they no longer claim that a null list leaves the view untouched.

Callers keep working: newInstance has the same signature and writes the same key. The visible difference for them is that a null or empty list now hides the list instead of leaving an empty strip. A test should check four things. An update after the view exists calls onUpdate and adds no second decoration. An update before the view exists shows up after onFragmentReady. A null or empty update hides the view, and a later non-empty one shows it again. The arguments after an update deserialize to the new list, or have no key after a null update.

@@ -2,14 +2,17 @@
  * Shows a partner's rewards as a horizontal list and opens a reward when it is tapped. newInstance
  * stores the RewardList as JSON in the arguments, onBundle restores it into the rewardList field,
  * and onFragmentReady hands it to addRewardsData. That method builds the RecyclerView setup and
- * PartnerRewardsAdapter on the first call and only pushes new items on later calls. A tap derives
- * analytics parameters from the reward's type and opens the reward through RewardType, and an
+ * PartnerRewardsAdapter on the first call and only pushes new items on later calls. The host can
+ * replace the rewards at any time through updateRewards, which also rewrites the arguments so a
+ * recreated fragment restores the latest list; a null or empty list hides the RecyclerView. A tap
+ * derives analytics parameters from the reward's type and opens the reward through RewardType, and an
  * organization change rebinds the rows.
  */
 package com.pelnotro.label.gui.screens.partner.rewards;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,16 +38,20 @@
 
 public class PartnerRewardsFragment extends BaseFragment<PartnerRewardsFragmentBinding> {
 
+    // Argument key under which the rewards are stored as JSON. newInstance and updateRewards write
+    // it, onBundle reads it.
+    private static final String EXTRA_REWARD_LIST = "EXTRA_REWARD_LIST";
+
     private RewardList rewardList;
 
     public static PartnerRewardsFragment newInstance(RewardList rewards) {
         Bundle bundle = new Bundle();
 
         // With null rewards no key is written. onBundle then reads a null string, Gson returns
-        // null for it, and the list is never built.
+        // null for it, and the list is never built and stays hidden.
         if (rewards != null) {
             // Rewards are passed as JSON and deserialized in onBundle
-            bundle.putString("EXTRA_REWARD_LIST", AppGson.getInstance().objectToJson(rewards));
+            bundle.putString(EXTRA_REWARD_LIST, AppGson.getInstance().objectToJson(rewards));
         }
 
         PartnerRewardsFragment fragment = new PartnerRewardsFragment();
@@ -58,7 +65,7 @@
         // nothing to show.
         if (bundle != null) {
             try {
-                String rewardListJson = bundle.getString("EXTRA_REWARD_LIST");
+                String rewardListJson = bundle.getString(EXTRA_REWARD_LIST);
                 rewardList = AppGson.getInstance().getGson().fromJson(rewardListJson, RewardList.class);
             } catch (Exception exception) {
                 AppExceptionManager.getInstance().logException(exception);
@@ -101,9 +108,37 @@
         }
     }
 
+    public void updateRewards(RewardList rewards) {
+        // The field is what onFragmentReady reads, and the arguments are what onBundle reads when
+        // the fragment is recreated, so both are kept in step with the newest list. The existing
+        // arguments bundle is changed in place because it may no longer be replaced once the
+        // fragment's state has been saved. A null list removes the key, just as newInstance never
+        // writes one for null rewards.
+        rewardList = rewards;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (rewards != null) {
+                arguments.putString(EXTRA_REWARD_LIST, AppGson.getInstance().objectToJson(rewards));
+            } else {
+                arguments.remove(EXTRA_REWARD_LIST);
+            }
+        }
+
+        // Without a view the list is applied later by onFragmentReady.
+        if (getBinding() != null) {
+            addRewardsData(getBinding().recyclerView, rewards);
+        }
+    }
+
     private void addRewardsData(RecyclerView recyclerView, RewardList rewardList) {
-        // A null list leaves the RecyclerView untouched: it is neither set up nor cleared.
-        if (rewardList != null) {
+        // A null list, or one without items, hides the RecyclerView and leaves its adapter as it
+        // is: nothing is set up for it, and rows from an earlier list stay hidden until a list with
+        // items makes the view visible again and replaces them.
+        boolean hasRewards = rewardList != null && rewardList.getItems() != null
+                && !rewardList.getItems().isEmpty();
+        recyclerView.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        if (hasRewards) {
             // The existing adapter marks the list as already configured. Setup, the layout manager
             // and the item decoration happen only once, because adding the decoration again on a
             // second call would stack the spacing. Later calls instead pass the new items to the
